A site record carries its time zone id and default language only as raw text. A screen that shows a time for a site has to interpret both strings itself, and a mistyped zone id easily turns into a silent GMT time. Let callers obtain the site's zone and language as standard Java objects, format a date, a time or both as they read at the site, and get calendar fields there. An unrecognised zone must give no result rather than a wrong time. An unusable language may fall back to the device's. The stored text, the XML and the parcel content stay as they are.

The record keeps two values that only make sense once something interprets them: _defaultLanguage and _idTimeZone. Today getdefaultLanguage returns the first as a plain String and getidTimeZone does the same for the second. Nothing around those accessors helps a caller turn them into a Locale or a TimeZone, so every screen that wants to show an hour as it reads at the site has to do that work itself, and each one can do it differently.

The time zone half is the dangerous one. TimeZone.getTimeZone never fails on an id it does not know; it hands back GMT. A caller that passes the stored text straight through and receives GMT cannot tell a site that really is on GMT from a site whose id is misspelled. The person reading the screen sees a plausible hour that is wrong, which is worse than seeing none. The check belongs next to the field, once, and not in each caller.

Take a record with _idTimeZone set to "Europe/Paris" and _defaultLanguage set to "fr_FR", and the instant 13:30 UTC on 15 January 2024. Under the present lines the caller gets those two strings and nothing more; if it formats with the device's settings on a phone in New York, it shows 08:30. With the new methods, getsiteTimeZone gives the Paris zone, getsiteLocale gives French for France, and formatSiteTime with DateFormat.SHORT gives 14:30, whatever the phone is set to.

Now take "Europe/Pariss" as the id. Passed directly to TimeZone.getTimeZone it yields GMT, and the same instant reads 13:30 with no hint of trouble. In getsiteTimeZone I compare the id of the returned zone with "GMT", and if the stored text is not itself a way of writing GMT with no offset, I return null. The formatting methods and getsiteCalendar pass that null on, so the caller can choose a label of its own or leave the hour out.

That comparison needs care, because some records may legitimately say GMT. The pattern accepts "GMT" alone and with a zero offset, such as "GMT0" or "GMT+00:00". An impossible offset such as "GMT+99" comes back from the platform as plain GMT and does not match the pattern, so it counts as unknown. "UTC" and real offsets like "GMT+02:00" come back under ids other than "GMT" and never reach the pattern. I trim the text first, since surrounding white space would otherwise make a good id unknown.

For the language I do not know for certain which separator the service uses, so I split on both the underscore and the hyphen. Locale.forLanguageTag would be the obvious alternative, but it only understands the hyphen form, and on Android it needs a fairly recent API level; the minimum this application supports would have to be checked first. The two-argument Locale constructor has no such condition, but it accepts any text at all, so I check the parts before passing them.

The first part must be two or three letters, otherwise the method returns null. After that I take the first part that looks like a region, meaning two letters or three digits. So "zh-Hant-TW" becomes Chinese for Taiwan, with the script part skipped, and "fr" alone becomes French with no country. A full word such as "French" is refused because it is not a code. Splitting with a negative limit matters: without it, a value of just "_" would give an empty array, and reading its first element would throw.

I treat the two failures differently on purpose. A missing zone changes the meaning of the result, so it gives null. A missing language only changes how the result is written, so the private displayLocale falls back to Locale.getDefault. Refusing to show a correct hour because the language is unusable would serve nobody. getsiteLocale itself still returns null in that case, so a caller that wants to know can ask.

I considered keeping the parsed Locale and TimeZone in fields and refreshing them in setdefaultLanguage and setidTimeZone. The accessor comment rules that out: the fields are public and can be assigned directly, so a kept value could go stale without any setter running. It would also raise the question of what happens after a parcel round trip, and I know that ArrayOfSiteQueueManagerWS reads its elements through CREATOR. Working the result out on each call avoids both, and parsing two short strings is cheap beside formatting a date.

I also leave the setters accepting anything. Rejecting a bad id in setidTimeZone would change what callers may pass today, and the text may have come from a server that knows a zone this device does not. The setters keep their bodies and only gain a comment that says what an unrecognised value means for the new methods.

For the output I offer three formatting methods, matching the three factories DateFormat itself has: date with time, date alone and time alone. They take the usual DateFormat style constants, so there is no new vocabulary to learn. getsiteCalendar covers the other need, which is reading fields such as the day or the hour at the site, for instance to decide whether an instant falls on a given day there. All of them share the one zone check. The instant has to be non-null, as it does for DateFormat.format.

The comment above the accessors calls them plain accessors over public fields. Once two of them work out a result, that is no longer fully true, so it has to name the exceptions. The class site extends this one and simply inherits the new methods. The names follow the lower-case style after get that the accessors already use, and since site extends this type, it should be checked that it does not already declare a method with the same signature and a different return type.

Tests should pin the zone rule first: "Europe/Paris" resolves, "Europe/Pariss", an empty text, the text "null" and a null field all give null, while "GMT", "GMT+00:00" and "UTC" resolve. The text "null" deserves its own case, because String.valueOf produces exactly that word for an absent value, so it is a likely thing to meet in these fields. The platform does not know it as a zone, and as a language it has four letters, so both methods refuse it.

For languages I would cover "fr_FR", "fr-FR", "fr", "zh-Hant-TW", "_" and "French". For formatting, a test should set the default time zone to something far from the site and show that the hour does not move, then blank the language and show that the text still appears in the device's language. One winter and one summer instant for Paris, 14:30 and 15:30 for 13:30 UTC, would show that daylight saving comes from the zone and not from a fixed offset. Assigning _idTimeZone directly between two calls should change the second result.

@@ -16,6 +16,12 @@
 import com.neurospeech.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SiteQueueManagerWS extends WSObject implements Parcelable {
 
@@ -100,6 +106,8 @@
 
     /**
      * Plain accessors over public fields, which can also be read or assigned directly.
+     * getsiteLocale and getsiteTimeZone are the exceptions: they work out their result from the
+     * text fields on every call, so a direct assignment is always taken into account.
      */
     public String getadminMail() {
         return _adminMail;
@@ -113,12 +121,51 @@
     public String getdefaultLanguage() {
         return _defaultLanguage;
     }
+    /**
+     * The default language as a Locale, or null when the text is missing or does not start with a
+     * two or three letter language code. Both fr_FR and fr-FR are understood; parts that are
+     * neither language nor region, such as a script, are skipped.
+     */
+    public Locale getsiteLocale() {
+        if (_defaultLanguage == null) {
+            return null;
+        }
+        // The negative limit keeps empty parts, so there is always a first one to look at.
+        String[] parts = _defaultLanguage.trim().split("[_-]", -1);
+        if (!parts[0].matches("[A-Za-z]{2,3}")) {
+            return null;
+        }
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = parts[i];
+                break;
+            }
+        }
+        return new Locale(parts[0], region);
+    }
     public Integer getidSys() {
         return _idSys;
     }
     public String getidTimeZone() {
         return _idTimeZone;
     }
+    /**
+     * The time zone named by idTimeZone, or null when the text is missing or is not a zone known
+     * to the platform.
+     */
+    public TimeZone getsiteTimeZone() {
+        if (_idTimeZone == null) {
+            return null;
+        }
+        String id = _idTimeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // The platform answers GMT for an unknown id. Only believe it when GMT was asked for.
+        if ("GMT".equals(zone.getID()) && !id.matches("GMT([+-]?0{1,2}(:?00)?)?")) {
+            return null;
+        }
+        return zone;
+    }
     public LocalizedMobileFormatWS getlocalizedMobileFormateOfSite() {
         return _localizedMobileFormateOfSite;
     }
@@ -145,6 +192,10 @@
     public void setcode(String value) {
         _code = value;
     }
+    /**
+     * Any text is kept as it is. If it is not a usable language code, getsiteLocale returns null
+     * and the site formatting methods use the device's language.
+     */
     public void setdefaultLanguage(String value) {
         _defaultLanguage = value;
     }
@@ -154,6 +205,10 @@
     public void setidSys(Integer value) {
         _idSys = value;
     }
+    /**
+     * Any text is kept as it is. If it is not a known zone id, getsiteTimeZone, getsiteCalendar
+     * and the site formatting methods return null.
+     */
     public void setidTimeZone(String value) {
         _idTimeZone = value;
     }
@@ -174,6 +229,58 @@
     }
     public void setpreferedLocaleList(ArrayOfString value) {
         _preferedLocaleList = value;
+    }
+
+    /**
+     * Formats the date and time of an instant as they read at the site, in the site's language.
+     * The styles are the DateFormat constants, such as DateFormat.SHORT. Returns null when the
+     * site's time zone is unknown, so that no wrong time is shown.
+     */
+    public String formatSiteDateTime(Date instant, int dateStyle, int timeStyle) {
+        return formatAtSite(DateFormat.getDateTimeInstance(dateStyle, timeStyle, displayLocale()), instant);
+    }
+
+    /**
+     * Like formatSiteDateTime, for the date alone.
+     */
+    public String formatSiteDate(Date instant, int dateStyle) {
+        return formatAtSite(DateFormat.getDateInstance(dateStyle, displayLocale()), instant);
+    }
+
+    /**
+     * Like formatSiteDateTime, for the time alone.
+     */
+    public String formatSiteTime(Date instant, int timeStyle) {
+        return formatAtSite(DateFormat.getTimeInstance(timeStyle, displayLocale()), instant);
+    }
+
+    /**
+     * Returns a new calendar set to the instant, whose fields (day, hour and so on) are those at
+     * the site, or null when the site's time zone is unknown.
+     */
+    public Calendar getsiteCalendar(Date instant) {
+        TimeZone zone = getsiteTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone, displayLocale());
+        calendar.setTime(instant);
+        return calendar;
+    }
+
+    private String formatAtSite(DateFormat format, Date instant) {
+        TimeZone zone = getsiteTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        format.setTimeZone(zone);
+        return format.format(instant);
+    }
+
+    // The language only affects how a result is written, so the device's one is good enough.
+    private Locale displayLocale() {
+        Locale locale = getsiteLocale();
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
